Reply changes made on the comment thread screen are lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The new instance rebuilds everything from the original launch extras, so the screen that opened it is told that nothing was added, that no reload is needed, and is given the old reply count. Separately, the count returned on exit can be lower than the count the screen itself displays. The caller should always get back what the user actually did and saw here.

This screen reports its outcome through finishWithResult, which sends rootId, a reply count, addedCount as "added" and reloadNeeded as "reload". Those values build up during the screen's life. ReplyPostCallback increments total, replyCount and addedCount whenever a reply is posted, and CommentLoadTask sets reloadNeeded. None of this lives anywhere except in the activity's fields.

onCreate ignores its savedInstanceState argument apart from passing it to super.onCreate. It always parses rootComment from the "root" extra, reads replyCount from that object's "replyCount", and leaves addedCount at 0 and reloadNeeded at false. The launch intent is the same one the screen was first started with, so after a rotation or after process death the new instance starts exactly where the first one began. Every reply posted before the recreation disappears from the counters, even though loadReplies(true) will fetch those replies from the server again.

Here is a concrete case. The root arrives with replyCount 2. The user posts one reply, so replyCount becomes 3 and addedCount becomes 1. Then the device rotates. The new instance parses the intent again and gets replyCount 2, addedCount 0 and reloadNeeded false. The first reply page returns three direct replies, so refreshReplyCount shows a count of 3. When the user presses back, finishWithResult sees that replyCount is 2, which is positive, and returns replyCount 2 and added 0. The caller keeps its stale list and stale count, although a reply really was added.

The fix I want is the normal one for an activity: override onSaveInstanceState and restore from the bundle in onCreate. I store the root comment as a JSON string, the same way createIntent already carries it. I also store replyCount, addedCount and reloadNeeded. The root object matters as well as the counters, because refreshReplyCount writes the displayed count back into rootComment, and actions on the root row through rootAdapter probably change that object too. Saving it keeps the root row as the user last saw it.

I also considered restoring only the three counters and re-parsing the intent root as today. That loses the root row's updated state. It also means the first refreshReplyCount computes hadReply from the stale intent value, so the row can be rebound at a different moment than the first instance would have chosen. Saving the whole object avoids both problems, and it costs one toString.

The order of restoring matters. The saved root's "replyCount" holds the maximum of the server count and the loaded count, not the raw replyCount field. So after rootComment is parsed, replyCount is still read from it as before, and is then overridden by the saved replyCount whenever a bundle exists. addedCount and reloadNeeded come straight from the bundle. Both default to the same 0 and false the first instance starts with.

I deliberately do not restore targetReplyId. The composer's "reply to" label is not part of this state. A restored parent id would send the next reply to a comment that the composer no longer names. The existing default, where new replies go to the root until openReply picks another parent, stays, and the comment on that line now says it also applies after a recreation. Paging fields such as replyOffset, allLoaded, total and loading are not saved either. loadReplies(true) resets the offset and allLoaded and starts again from the first page, and ResponseDispatcher recomputes total and allLoaded from the responses.

Parsing falls back in steps. If the bundle has a saved root and it parses, that copy is used. If it is missing or fails to parse, the screen uses the "root" extra as before. If that also fails, the screen finishes at once exactly as it does today. The later check that rootId is positive runs either way. The saved root came from the same comment, so its id matches the launch id.

onSaveInstanceState has one guard that is specific to this screen, not a general null guard. When onCreate finishes early because parsing failed, rootComment can still be null. If the framework saves state before the finish completes, calling toString on null would crash. In that case the method only calls super and writes nothing. I declare it public final, matching how this class overrides onCreate and onBackPressed. Widening from protected is legal.

The second weakness in the same result is the count formula in finishWithResult. It takes replyCount whenever it is positive and uses the adapter length only when replyCount is zero or less. refreshReplyCount instead shows the larger of replyCount and replyAdapter.comments.length(), and it explicitly notes that this stops the count from dropping below the replies already shown. The two can disagree. ResponseDispatcher only counts replies whose parentId equals rootId, and the root's stored count can be stale. So if replyCount is 3 and five direct replies have loaded, the screen shows 5 but the caller is told 3.

Using Math.max in finishWithResult makes the returned count match the displayed one. For every case the old code handled sensibly, the result stays the same. With replyCount 0 and three loaded replies, both versions return 3. With replyCount 4 and nothing loaded, both return 4. With replyCount 0 and nothing loaded, both return 0. Only the case where the loaded count is higher than a positive replyCount changes: 3 and 5 now gives 5 instead of 3. I update the comment there to describe the new rule.

While I am in the field declarations, I move the doc comment that describes addedCount. Right now it sits on apiClient, which makes it wrong for apiClient and leaves addedCount undocumented. I place it on addedCount and note that the value survives recreation. I keep the new bundle keys as private constants next to REQUEST_CODE so nothing outside the class depends on them. They are only a transient instance-state format, not anything a server or stored data relies on. The createIntent comment is changed to say that onCreate now prefers a saved copy of the root.

Callers are unaffected. createIntent, REQUEST_CODE, the public fields and finishWithResult keep their names and signatures, and the extras keep their keys. A test should rotate the screen after posting a reply and check that the result still carries the raised count, added 1, and any reload flag that was set. It should also check that a state bundle with a broken root string falls back to the intent. A final check should confirm that replyCount 3 with five loaded replies returns 5.

@@ -43,9 +43,13 @@
 public class CommentThreadActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
     /**
-     * Count of replies added from this screen, returned to the caller as "added" in
-     * finishWithResult.
-     */
+     * Keys under which onSaveInstanceState keeps what this screen has changed, so that a
+     * recreated activity still reports it in finishWithResult.
+     */
+    private static final String STATE_ROOT = "state_root";
+    private static final String STATE_REPLY_COUNT = "state_reply_count";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    private static final String STATE_RELOAD_NEEDED = "state_reload_needed";
     public final ApiClient apiClient = new ApiClient();
     public final CommentAdapter rootAdapter = new CommentAdapter();
     public final CommentAdapter replyAdapter = new CommentAdapter();
@@ -61,6 +65,10 @@
     public int replyOffset;
     public int replyCount;
     public int total;
+    /**
+     * Count of replies added from this screen, returned to the caller as "added" in
+     * finishWithResult; kept across recreation by onSaveInstanceState.
+     */
     public int addedCount;
     /**
      * Set while a reply request is in flight so loadReplies ignores further calls, for example
@@ -77,7 +85,8 @@
 
     /**
      * Intent extras hold strings, so the root comment is serialized here and parsed again in
-     * onCreate; the target type passed is always "course".
+     * onCreate, unless a copy saved by onSaveInstanceState is available; the target type passed
+     * is always "course".
      */
     public static Intent createIntent(AppCompatActivity context, JSONObject root, long targetId) {
         return new Intent(context, CommentThreadActivity.class)
@@ -90,13 +99,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_thread);
-        // If parsing the "root" extra throws, the screen closes at once, because every later step
-        // reads rootComment.
-        try {
-            rootComment = new JSONObject(getIntent().getStringExtra("root"));
-        } catch (Exception error) {
-            finish();
-            return;
+        // A root saved before a recreation is preferred, since it carries the changes made on this
+        // screen; otherwise the "root" extra is parsed. If neither parses, the screen closes at
+        // once, because every later step reads rootComment.
+        String savedRoot = savedInstanceState != null ? savedInstanceState.getString(STATE_ROOT) : null;
+        rootComment = null;
+        if (savedRoot != null) {
+            try {
+                rootComment = new JSONObject(savedRoot);
+            } catch (Exception error) {
+                rootComment = null;
+            }
+        }
+        if (rootComment == null) {
+            try {
+                rootComment = new JSONObject(getIntent().getStringExtra("root"));
+            } catch (Exception error) {
+                finish();
+                return;
+            }
         }
         rootId = rootComment.optLong("id", 0);
         // A root without a positive id cannot be used in the replies URL, so the screen closes
@@ -105,7 +126,8 @@
             finish();
             return;
         }
-        // New replies go to the root comment until openReply picks another parent.
+        // New replies go to the root comment until openReply picks another parent; this also holds
+        // after a recreation, because the composer's reply-to label is not restored.
         targetReplyId = rootId;
         rootComment.optString("authorName", "");
         replyCount = rootComment.optInt("replyCount", 0);
@@ -114,6 +136,13 @@
             targetType = "course";
         }
         targetId = getIntent().getLongExtra("targetId", 0);
+        // The saved root's "replyCount" holds the displayed count, so the raw replyCount and the
+        // result counters come from their own keys.
+        if (savedInstanceState != null) {
+            replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, replyCount);
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            reloadNeeded = savedInstanceState.getBoolean(STATE_RELOAD_NEEDED, false);
+        }
 
         ViewFinder.padForStatusBar(findViewById(R.id.commentThreadRoot));
         EdgeToEdgeActivity.applyBottomInsets(findViewById(R.id.composerBar));
@@ -161,6 +190,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rootComment stays null when onCreate closed the screen before parsing succeeded; there is
+        // nothing to keep then.
+        if (rootComment == null) {
+            return;
+        }
+        outState.putString(STATE_ROOT, rootComment.toString());
+        outState.putInt(STATE_REPLY_COUNT, replyCount);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        outState.putBoolean(STATE_RELOAD_NEEDED, reloadNeeded);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back first closes whichever composer panel is open, and only when neither is visible
         // does it finish with a result.
@@ -178,10 +221,10 @@
     }
 
     public final void finishWithResult() {
-        // A positive replyCount is used as is; otherwise the number of loaded replies is used if
-        // there are any. For example, replyCount 0 with 3 replies in the adapter reports 3.
-        int finalReplyCount = replyCount > 0 ? replyCount
-                : (replyAdapter.comments.length() > 0 ? replyAdapter.comments.length() : replyCount);
+        // Reports the larger of replyCount and the number of loaded replies, the same count that
+        // refreshReplyCount shows. For example, replyCount 0 with 3 replies in the adapter reports
+        // 3, and replyCount 3 with 5 replies in the adapter reports 5.
+        int finalReplyCount = Math.max(replyCount, replyAdapter.comments.length());
         setResult(RESULT_OK, new Intent()
                 .putExtra("rootId", rootId)
                 .putExtra("replyCount", finalReplyCount)
